A successful version check comes back as a bare Unit, so the outcome never says which version and OS the backend accepted. Code that later needs to know whether the running client has passed must carry the Result and its params around, or send another request just to ask. Let the version check answer, without a network call, whether a given version and OS were confirmed by the latest successful check. A later failed check of that same pair must withdraw the confirmation. Running a check keeps its present results and exceptions.

A check builds its request from the params' version and OS, and when it succeeds the caller gets new Success(Unit.INSTANCE). That value is the same for every client, so the one fact a version check establishes, that this version on this OS was accepted, disappears as soon as fetch returns. The fields are the service and three mappers, and none of them holds an outcome. Anyone who asks later has to have kept the params and the Result together, or has to run the check again.

The params are in scope at the point where the outcome is sorted into Success, Failure or anything else, so that is where I record it. One field, confirmedParams, holds the params of the latest successful check, and a public isVersionConfirmed compares a given version and OS with it. I considered putting the version into the Success value instead, but fetch deliberately returns Unit and callers may depend on that. I also don't want to use the record to skip requests: a backend can stop accepting a version at any time, so every fetch should still ask, and the new method only reports what was learned last.

Failure needs a decision. At this point a Failure is just a Failure, and I do not distinguish a rejected version from a request that never got through. The cautious reading is that a pair whose newest check failed is no longer confirmed, so a failure clears the record if it concerns the same version and OS. A failure for a different pair says nothing about the confirmed one and leaves it alone. To make room for this I turn the negated Failure test into a positive branch followed by an else that throws. A Failure is still returned as is, and any other Result type still ends in NoWhenBranchMatchedException, with the record untouched.

Take params with version 24.5.0 and OS Android, and a check that succeeds. Today the caller receives Success with Unit and nothing else remains. With the change it receives the same Success, and isVersionConfirmed answers true for 24.5.0 on Android and false for 24.6.0 on Android. If a second check of 24.5.0 on Android then comes back as a Failure, that Failure is returned exactly as today, and the question for 24.5.0 now gives false. Had the Failure been for 24.6.0, the answer for 24.5.0 would stay true.

I compare getVersion and getOs through Objects.equals rather than calling equals on the params themselves. Those two values are what the request is made of, and I would rather not rely on how Params defines equality. Only one pair is kept: an app normally runs as one version on one OS, so a successful check for another pair simply replaces the previous one. Before any check has succeeded the field is null and the answer is false.

Checks probably run on a background thread while the question comes from somewhere else, so reading and writing the field are both synchronized. This also keeps the compare-and-clear after a failure from wiping a confirmation that another thread has just stored. The lock is taken only once the outcome is known, so nobody waits on the network for it. The constructor keeps its four parameters, because the factory's create method calls it with exactly those. The provider hands the repository out as an OfferService, so code that wants the new question has to depend on the repository type. It also has to get the same instance that ran the check, and whether the injection setup shares one still has to be checked.

A test should pin down false before any check, true after a success for the same version and OS, and false when either value differs. It should also cover a failure of the confirmed pair clearing the answer, a failure of another pair leaving it, and a second success replacing the first. Next to that, it should assert that fetch still returns Success with Unit and passes on the very Failure it got.

@@ -2,11 +2,14 @@
  * Performs a version check. It builds a request from the params' version and OS, executes it
  * through ApiClient's call executor with one success mapper and two error mappers, and converts
  * the outcome to a Result. A Success comes back as Success(Unit.INSTANCE), a Failure is returned
- * as is, and any other Result type throws NoWhenBranchMatchedException.
+ * as is, and any other Result type throws NoWhenBranchMatchedException. The version and OS of the
+ * latest successful check are remembered, so that isVersionConfirmed can answer without a request.
  */
 package app.versioncheck.data;
 
 import db.vendo.android.vendigator.data.net.models.VersionCheckAnfrageModel;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -33,6 +36,10 @@
     private final ErrorCodeMapper serviceErrorMapper;
     private final VersionCheckErrorMapper endpointErrorMapper;
 
+    // Params of the latest successful check, or null if there is none or it was withdrawn.
+    // Guarded by this.
+    private Params confirmedParams;
+
     public VersionCheckRepository(VersionCheckApi service, UnitConverter voidResultSuccessMapper, ErrorCodeMapper versionCheckServiceErrorMapper, VersionCheckErrorMapper versionCheckEndpointErrorMapper) {
         super();
         this.service = service;
@@ -55,11 +62,33 @@
             // ClassCastException before the fresh Success is built.
             Unit unit = (Unit) ((Success) result).getValue();
             result = new Success(Unit.INSTANCE);
-        } else if (!(result instanceof Failure)) {
+            recordOutcome(params, true);
+        } else if (result instanceof Failure) {
+            recordOutcome(params, false);
+        } else {
             throw new NoWhenBranchMatchedException();
         }
 
         return result;
     }
 
+    /**
+     * Tells whether the latest successful check was for the version and OS of the given params,
+     * and no later check of the same version and OS has failed. Sends no request.
+     */
+    public synchronized boolean isVersionConfirmed(Params params) {
+        return confirmedParams != null
+                && Objects.equals(confirmedParams.getVersion(), params.getVersion())
+                && Objects.equals(confirmedParams.getOs(), params.getOs());
+    }
+
+    private synchronized void recordOutcome(Params params, boolean confirmed) {
+        if (confirmed) {
+            confirmedParams = params;
+        } else if (isVersionConfirmed(params)) {
+            // A failure only withdraws the confirmation of the version and OS it was about.
+            confirmedParams = null;
+        }
+    }
+
 }
